A zoom transformation whose offset has a coordinate of negative zero counts as different from one at the same position with plain zero, so unmoved content can look changed. The sign of a zero offset coordinate should not survive in the transformation; all other offsets must stay exactly as given.

The constructor stores the packed offset exactly as it receives it. Floats have two zeros, and pan arithmetic reaches the negative one easily: negating 0.0f, or multiplying 0.0f by a negative factor, gives -0.0f. Both zeros place the content at the same point, but their bits differ, and the packed long carries those bits. Comparison of the offsets probably works on the packed value, so two transformations that draw identically end up unequal, and whatever reacts to a changed transformation does needless work.

I want to settle this where the value enters the object. Loosening the comparison instead would oblige the hash to follow the same rule, and the public offset field would still hand out both forms. With one stored form, every reader of the field agrees without further care. I also prefer working on the bits to unpacking the floats, adding 0.0f and calling PackedOffsets.packOffset again: an unspecified offset is probably encoded with NaN, and a round trip through float arithmetic might not keep its exact bits.

Take the offset (-0.0, 12.0), packed as 0x8000000041400000. Today the field holds that long, while (0.0, 12.0) gives 0x0000000041400000. With the new rule both are stored as 0x0000000041400000. For (-0.0, -0.0) the stored value becomes 0L, the same raw value the comment on zeroOffset gives for ZERO. An ordinary negative coordinate such as -3.5 has bits besides the sign, so it is left untouched, and so is a NaN half.

A caller can notice one thing: the offset field, and probably any text made from it, shows 0.0 where it could show -0.0 before. Scale, centroid and content size are still stored as passed, since the offset is the value that panning drives through zero. A test should pin down negative zero in each half separately and in both together, plus a negative non-zero coordinate and an unspecified offset that must come back bit for bit.

@@ -44,7 +44,8 @@
         this.isSpecified = isSpecified;
         this.scale = scale;
         this.scaleMetadata = scaleMetadata;
-        this.offset = offset;
+        // Panning can yield -0.0, which is the same position as 0.0 but has different bits.
+        this.offset = withoutNegativeZero(offset);
         this.centroid = centroid;
         this.contentSize = contentSize;
     }
@@ -54,6 +55,21 @@
      */
     public static long zeroOffset() {
         return PackedOffsets.packOffset(0.0f, 0.0f);
+    }
+
+    /**
+     * Rewrites a -0.0 coordinate of a packed offset as 0.0 and keeps every other bit. Each half
+     * of the long holds the bits of one float, so -0.0 is a half with only its sign bit set.
+     */
+    private static long withoutNegativeZero(long packedOffset) {
+        long result = packedOffset;
+        if ((result >>> 32) == 0x80000000L) {
+            result &= 0x00000000FFFFFFFFL;
+        }
+        if ((result & 0x00000000FFFFFFFFL) == 0x80000000L) {
+            result &= 0xFFFFFFFF00000000L;
+        }
+        return result;
     }
 
     /**
